The Acid Orb corrosion zone opens exactly one second after the cast, wherever the orb happens to be. A long or high throw leaves the pool hanging in mid-air, and a point-blank hit waits for no reason. Casting again while an earlier orb is still close also gives that orb a second zone.

The zone should open when the orb bursts, resting on the floor if there is one within the zone's radius below, otherwise at the burst point. Each orb gets at most one zone. An orb that unloads, changes dimension or is still flying after ten seconds gets none.

The corrosion zone is tied to a clock and not to the orb. For every orb found around the caster, the injected code schedules a task 20 ticks ahead, and that task takes `orb.position()` as `impactPos`. The name promises an impact, but nothing in those lines checks that one has happened. The comment beside it even admits that the zone centers on wherever the orb is by then.

That gives a wrong result in both directions. If the orb is still travelling at tick 20, the sound and the pool appear around a point in the air, and the orb carries on to burst somewhere else with no corrosion there. If the orb bursts early, its last position is reasonable, but the player waits out the rest of the second before anything happens.

Take an orb that bursts 35 ticks after the cast. Under the present lines the task runs at tick 20 and `impactPos` is a point partway along the flight, 15 ticks short of the target. With the new lines the check at tick 20 finds the orb still alive and asks again a tick later, until the first check that finds it gone, at about tick 35 or 36. An orb that bursts at tick 5 opens its zone at about tick 5 or 6, where today it opens at 20.

The second fault is in how orbs are collected. The search takes every `AcidOrb` within 6 blocks of the caster's bounding box whose owner is the caster, and the comment says outright that older orbs are included too. So an orb lobbed upwards that is still in the box at the next cast is scheduled a second time, and ends up with two overlapping zones. Once zones wait for the burst this would look worse, since both would open at the same spot at nearly the same moment. The two problems therefore belong together.

The obvious smaller fix is to change 20 to some other number, but no fixed delay fits both a shot at someone's feet and a long arc. Another route is a second mixin on the orb's own hit handling. That would be more exact, but it needs another class and a way to carry the caster's attribute check over to the orb. The code here already holds a reference to the orb and already uses `DelayedServerTasks`, so following the orb from this side is the smaller step. I add `awaitLanding`, which looks at the orb and, while it is alive, schedules itself again one tick later.

I want the body of the task to stay where it is. `awaitLanding` takes a `Runnable`, so the existing lambda is passed to it in place of the scheduler call, and only the first statement, the one computing `impactPos`, has to differ. That keeps the radius, the sound and whatever follows them in place, and it keeps the waiting logic separate from what the zone does.

Being removed is not the same as having landed. Minecraft also removes an entity object when its chunk unloads or when it moves to another dimension. Opening a pool in those cases would put it at a place where nothing burst, so I ask the removal reason whether it destroys the entity, through `shouldDestroy()`. That is true for killed and discarded entities and false for the unload and dimension cases. I expect the orb to discard itself when it hits, as projectiles usually do, and that is worth confirming in game.

There also has to be an end to the waiting. Without one, an orb that never hits anything would keep a task alive for as long as it exists. I set the limit at 200 ticks, ten seconds, after which the orb is dropped without a zone. The orb probably has a lifetime of its own. If that were shorter than the limit, it would end in an ordinary discard and be treated as a burst, which seems acceptable for a rare case.

The burst point itself can still be off the ground, for instance when the orb strikes a wall or the upper part of a tall mob. `settleOnFloor` casts a ray straight down from the orb's last position and returns the first collision surface, or the burst point unchanged if the ray meets nothing. The ray is as long as `zoneRadius`, 5 blocks. With a burst at y 68 above a floor at y 64, the center becomes 64. The zone probably reaches the same radius upwards, so to y 69, and the thing that was struck is still inside. A longer drop could move the pool out from under its own target, which is why I tie the two values together. Over a deep drop the zone stays in the air, so a hit on a flying enemy still counts.

To keep one zone per orb I mark the orb when it is first taken, with a boolean in its persistent data, and the search skips marked orbs. Comparing `tickCount` with zero would avoid the key, but it leans on when the cast runs relative to the orb's first tick. The mark can be saved with an orb that unloads mid-flight, so such an orb gets no zone even if it comes back and the caster casts beside it. That agrees with the rule that unloading ends the follow. The mark is only set past the attribute check, so orbs from casters without the artifact are probably never touched.

Scheduling from inside a running task should be safe. The one open point is that a delay of 1 should mean the next tick and not the same pass. If it ran in the same pass, the 200 checks would be used up at once and no zone would ever open, so I would check that in `DelayedServerTasks` first.

A game test should pin down five things: an orb with a flight longer than 20 ticks opens nothing at tick 20 and one zone at its burst; a point-blank orb opens its zone well before tick 20; a burst 4 blocks up a wall puts the center on the floor; a second cast with the first orb still in range gives two zones in all, not three; and an orb removed by unloading gives none.

@@ -21,18 +21,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds a corrosion zone to each Acid Orb cast by an entity whose corrosion attribute is at least
- * 1.
+ * 1. The zone opens once the orb bursts, on the floor below the burst if there is one close by.
  */
 @Mixin(value = AcidOrbSpell.class, remap = false)
 public class AcidOrbSpellMixin {
@@ -43,6 +47,19 @@
      */
     private static final ResourceLocation ACID_SHRED_ID =
             ResourceLocation.fromNamespaceAndPath("examplemod", "acid_corrosion_shred");
+
+    /**
+     * Set in an orb's persistent data once a cast has taken charge of it, so a later cast nearby
+     * does not give the same orb a second zone.
+     */
+    @Unique
+    private static final String ORB_CLAIMED_KEY = "AcidCorrosionZoneClaimed";
+
+    /**
+     * How long an orb is followed before it is given up on (10 seconds).
+     */
+    @Unique
+    private static final int MAX_FOLLOW_TICKS = 200;
 
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectCorrosionZone(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
@@ -60,16 +77,18 @@
             // Find the acid orb we just threw. We check for the owner so this doesn't
             // grab an orb cast by someone else nearby.
             List<AcidOrb> orbs = serverLevel.getEntitiesOfClass(AcidOrb.class, entity.getBoundingBox().inflate(6.0),
-                    orb -> orb.getOwner() == entity);
+                    orb -> orb.getOwner() == entity && !orb.getPersistentData().getBoolean(ORB_CLAIMED_KEY));
 
-            // Every owned orb in range gets its own zone, so older orbs from the same caster still
-            // inside the box are included too.
+            // Every new orb gets its own zone. Older orbs from the same caster still inside the box
+            // were claimed by the cast that threw them, so they are not in this list.
             for (AcidOrb orb : orbs) {
-                DelayedServerTasks.schedule(serverLevel.getServer(), 20, () -> {
-                    // Read when the task runs, so the zone centers on wherever the orb is by then,
-                    // not where it was thrown.
-                    Vec3 impactPos = orb.position();
+                orb.getPersistentData().putBoolean(ORB_CLAIMED_KEY, true);
+
+                awaitLanding(serverLevel, orb, MAX_FOLLOW_TICKS, () -> {
                     float zoneRadius = 5.0f;
+                    // Dropping no further than the radius keeps the burst point, and whatever the
+                    // orb hit there, within reach of the zone.
+                    Vec3 impactPos = settleOnFloor(serverLevel, orb, zoneRadius);
 
                     // Initial Impact Sound (Squish/Corrode)
                     serverLevel.playSound(null, impactPos.x, impactPos.y, impactPos.z,
@@ -115,4 +134,36 @@
         }
     }
 
+    /**
+     * Checks the orb once a tick and runs {@code onLanded} as soon as it has burst. Nothing runs if
+     * the orb is unloaded, changes dimension, or is still flying when {@code ticksLeft} is used up.
+     */
+    @Unique
+    private static void awaitLanding(ServerLevel level, AcidOrb orb, int ticksLeft, Runnable onLanded) {
+        if (orb.isRemoved()) {
+            // Unloading and dimension changes also remove the entity, but it has not hit anything
+            if (orb.getRemovalReason().shouldDestroy()) {
+                onLanded.run();
+            }
+            return;
+        }
+
+        if (ticksLeft > 0) {
+            DelayedServerTasks.schedule(level.getServer(), 1,
+                    () -> awaitLanding(level, orb, ticksLeft - 1, onLanded));
+        }
+    }
+
+    /**
+     * Returns the floor directly below the orb's last position, or that position itself if there is
+     * no floor within {@code maxDrop} blocks.
+     */
+    @Unique
+    private static Vec3 settleOnFloor(ServerLevel level, AcidOrb orb, double maxDrop) {
+        Vec3 burstPos = orb.position();
+        BlockHitResult floor = level.clip(new ClipContext(burstPos, burstPos.subtract(0.0, maxDrop, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, orb));
+        return floor.getType() == HitResult.Type.MISS ? burstPos : floor.getLocation();
+    }
+
 }
